Field labels and multilingual default values are looked up by the exact locale string only. A user whose locale is "de_CH" gets no label and no default at all, even when the field defines a perfectly good "de" entry. Every caller then has to cope with null or repeat its own fallback logic. Lookups should fall back from a specific locale to its more general forms. A field should also be able to name a locale to use when nothing else matches. Callers also need a way to learn which locale a label or default actually came from.

Today `getLabel` and the multilingual branch of `getDefaultVal` do a single `Hashtable.get(locale)`. Their own comments say that a locale with no entry gives null. The keys are locale strings. The bean code builds them with `Locale.toString()`, so requests arrive as "de", "de_CH" or "de_CH_variant". The tables are filled from configuration, and that configuration most likely defines only a handful of languages. Any user whose locale carries a country or variant therefore misses, and so does any user whose language is not configured. The field shows up without a label and without its default.

The cause is that the definition treats the locale string as an opaque key. The string has an obvious hierarchy in it. Java locale strings separate language, country and variant (or the "#Script" part) with underscores. Stripping the last underscore segment gives the next more general locale. The definition owns both tables, so it is the right place to walk that hierarchy once, rather than leaving every caller to do it.

I considered making callers pass a `java.util.Locale` and use `ResourceBundle`-style candidate lists. That would change the public signatures that the bean and the selector call with strings, and the tables are plain hashtables keyed by strings. Working on the string directly keeps every existing call compiling and behaving as it does for exact matches. Splitting on the last underscore is enough, because that is how `Locale.toString()` composes the parts. For a script form such as "sr_RS_#Latn", the chain goes to "sr_RS" and then to "sr", which is what a user would expect.

The new lookup order starts with the exact locale, then its parents, and then, if one is set, the definition's fallback locale and that locale's parents. The fallback locale is a new property with a setter and getter, so configuring code can name it, for example "en". It starts out null. In that case the chain simply ends and the result is null, as it is today when nothing matches. No existing caller sets it, so apart from the parent walk nothing changes until someone opts in.

I split the work into four small protected helpers. `parentLocale` strips one segment. It returns null when there is no underscore, or when the underscore is at position 0, so a malformed key like "_CH" never yields an empty parent. `firstMatch` walks one chain against one table. `resolveLocale` runs the requested chain first and the fallback chain second. `lookup` turns the resolved key into a value. Keeping resolution separate from retrieval lets me offer `getLabelLocale` and `getDefaultValLocale`, which report the key that actually matched. An editor screen can use that to tell whether it shows a real translation or an inherited one, and the getters do not need a second return value.

Here is an example. The label table holds "de" → "Preis" and "en" → "Price". Today, `getLabel("de_CH")` gives null and `getLabel("fr")` gives null. With the new lines, `getLabel("de_CH")` checks "de_CH", misses, checks "de" and returns "Preis". `getLabelLocale("de_CH")` returns "de". `getLabel("fr")` still returns null, because "fr" has no parent and no fallback locale is set. After `setFallbackLocale("en")`, `getLabel("fr")` returns "Price" and `getLabelLocale("fr")` returns "en". An exact hit such as `getLabel("en")` returns "Price" both before and after.

Default values follow the same path, but only in the multilingual branch. When `multiLanguage` is false, `getDefaultVal` still returns `defaultVal` regardless of the locale, exactly as now. For that case `getDefaultValLocale` returns null, because no locale takes part. That matters for the selector, which calls `getDefaultVal(null)`, probably on plain number fields. Those calls keep getting the single default.

A null locale in the multilingual case currently fails with a NullPointerException from `Hashtable.get(null)`. The new walk starts with `table.containsKey(key)` on the requested locale, and `Hashtable.containsKey(null)` throws the same exception. So that behaviour does not quietly turn into a fallback hit. I am not adding a null guard, because that would change what existing code sees and is not part of this feature. The same goes for a label table that was never set: dereferencing it still throws as before.

Because a `Hashtable` cannot hold null values, a true result from `containsKey` guarantees that `get` returns a non-null value. Resolving first and retrieving second therefore never reports a matched locale together with a null value. The cast to `String` in the getters stays as it is, since the tables are filled with strings by the module code.

Duplicate probing is harmless. If the fallback locale equals the requested one or is one of its parents, the second chain simply misses again and the result is null. I do not try to deduplicate, because the chains are at most three or four entries long.

Several comments become false and need mending. The class comment now describes the fallback order. The inline comments in `getDefaultVal` and `getLabel` no longer claim that a missing locale gives null outright; instead they say null comes only after the whole chain misses. The javadoc for `setLabel` and for the hashtable variant of `setDefaultVal` now states that the tables are keyed by locale string and consulted with fallback. The note about `setDefaultVal(String)` not switching back stays true and stays.

A test should pin down several cases: an exact match, a one-step and a two-step parent match ("de_CH_var" reaching "de"), a miss with no fallback giving null, and a miss with a fallback locale giving the fallback's entry. It should check that the fallback's own parents are used, so a fallback of "en_US" finds "en". It should check that `getLabelLocale` and `getDefaultValLocale` report the matched key. It should check that a non-multilingual field ignores the locale and reports null as its locale. Finally, it should check that a null locale on a multilingual field still throws NullPointerException.

Nothing outside this class needs to change for existing behaviour. Exact matches return what they did. Misses that now resolve through a parent return a value where callers previously got null. That difference is the whole point, and callers that already handled null keep working. Configuration code can start calling `setFallbackLocale` whenever it knows the installation's primary language.

@@ -6,6 +6,12 @@
 
 /**
  * A FieldDefinition.
+ * <p>
+ * Labels and multilingual default values are kept per locale string, for
+ * example "de_CH". A lookup that finds no entry for the exact locale falls
+ * back to its more general forms, "de_CH_variant" to "de_CH" to "de", and
+ * finally to the fallback locale of the definition and its general forms,
+ * if a fallback locale is set.
  */
 public class FieldDefinition {
 
@@ -32,6 +38,9 @@
 
     /** The default multilingual value. */
     protected Hashtable defaultMLVal;
+
+    /** The locale used when neither the requested locale nor its general forms have an entry. */
+    protected String fallbackLocale;
 
 
     /**
@@ -75,7 +84,8 @@
     /**
      * Sets the default value.
      *
-     * @param h the hashtable, which contains the value
+     * @param h the hashtable, which contains the value keyed by locale string;
+     *          it is consulted with locale fallback
      */
     public void setDefaultVal(Hashtable h) {
         // Switches to multilingual defaults. A later setDefaultVal(String) does not switch back,
@@ -93,13 +103,14 @@
     /**
      * Returns the default value.
      *
+     * @param locale the used locale
      * @return the default value
      */
     public String getDefaultVal(java.lang.String locale) {
-        // Multilingual defaults are looked up by locale string, and a locale without an entry
-        // gives null.
+        // Multilingual defaults are looked up by locale string, then by its more general
+        // forms, then by the fallback locale. Only when all of them miss the result is null.
         if (multiLanguage) {
-            return (String)defaultMLVal.get(locale);
+            return (String)lookup(defaultMLVal, locale);
         } else {
             return defaultVal;
         }
@@ -107,6 +118,22 @@
 
 
     /**
+     * Returns the locale whose entry supplies the default value for the given locale.
+     *
+     * @param locale the used locale
+     * @return the matching locale key, or null if the default is not multilingual
+     *         or no entry matches
+     */
+    public String getDefaultValLocale(java.lang.String locale) {
+        if (multiLanguage) {
+            return resolveLocale(defaultMLVal, locale);
+        } else {
+            return null;
+        }
+    }
+
+
+    /**
      * Returns whether this is multlanguage.
      *
      * @return true or false
@@ -119,7 +146,8 @@
     /**
      * Sets the label.
      *
-     * @param h the hashtable, which contains the label
+     * @param h the hashtable, which contains the label keyed by locale string;
+     *          it is consulted with locale fallback
      */
     public void setLabel(Hashtable h) {
         label = h;
@@ -133,8 +161,41 @@
      * @return the label
      */
     public String getLabel(java.lang.String locale) {
-        // Keyed by locale string. A locale with no entry gives null.
-        return (String)label.get(locale);
+        // Keyed by locale string, falling back to the more general forms and then to the
+        // fallback locale. Only when all of them miss the result is null.
+        return (String)lookup(label, locale);
+    }
+
+
+    /**
+     * Returns the locale whose entry supplies the label for the given locale.
+     *
+     * @param locale the used locale
+     * @return the matching locale key, or null if no entry matches
+     */
+    public String getLabelLocale(java.lang.String locale) {
+        return resolveLocale(label, locale);
+    }
+
+
+    /**
+     * Sets the fallback locale, which is consulted when the requested locale
+     * and its general forms have no entry.
+     *
+     * @param l the fallback locale string, or null for none
+     */
+    public void setFallbackLocale(String l) {
+        fallbackLocale = l;
+    }
+
+
+    /**
+     * Returns the fallback locale.
+     *
+     * @return the fallback locale string, or null for none
+     */
+    public String getFallbackLocale() {
+        return fallbackLocale;
     }
 
 
@@ -197,4 +258,68 @@
         return empty;
     }
 
+
+    /**
+     * Returns the value for the given locale, using locale fallback.
+     *
+     * @param table the table keyed by locale string
+     * @param locale the used locale
+     * @return the value, or null if no entry matches
+     */
+    protected Object lookup(Hashtable table, String locale) {
+        String key = resolveLocale(table, locale);
+        return (key == null) ? null : table.get(key);
+    }
+
+
+    /**
+     * Returns the key under which the given locale finds an entry. The locale
+     * and its general forms are tried first, then the fallback locale and its
+     * general forms.
+     *
+     * @param table the table keyed by locale string
+     * @param locale the used locale
+     * @return the matching key, or null if no entry matches
+     */
+    protected String resolveLocale(Hashtable table, String locale) {
+        String key = firstMatch(table, locale);
+        if (key == null && fallbackLocale != null) {
+            key = firstMatch(table, fallbackLocale);
+        }
+        return key;
+    }
+
+
+    /**
+     * Walks from the given locale to its general forms and returns the first
+     * one with an entry.
+     *
+     * @param table the table keyed by locale string
+     * @param locale the locale to start with
+     * @return the matching key, or null if none of the forms has an entry
+     */
+    protected String firstMatch(Hashtable table, String locale) {
+        String key = locale;
+        do {
+            if (table.containsKey(key)) {
+                return key;
+            }
+            key = parentLocale(key);
+        } while (key != null);
+        return null;
+    }
+
+
+    /**
+     * Returns the next more general form of a locale string by dropping its
+     * last underscore separated part, e.g. "de_CH" gives "de".
+     *
+     * @param locale the locale string
+     * @return the general form, or null if there is none
+     */
+    protected static String parentLocale(String locale) {
+        int i = locale.lastIndexOf('_');
+        return (i > 0) ? locale.substring(0, i) : null;
+    }
+
 }
